The sprite sheet example shows one still picture and never uses much of what it sets up. Palette 1 is cached, but `paint` always sets palette 0 before drawing, so the orange glyphs never appear. Animation 0 holds four entries, but none of them is ever drawn on its own. Every resume also parses the byte table twice and builds a new canvas.

The example should show animation 0 stepping through its entries on a timer. Pressing FIRE should switch the text between the two cached palettes. A pause should stop the timer, and a resume should continue with the sheets, canvas and state already built, not rebuild them.

Today `startApp` does all of the work in one body. It sizes `SpriteSheet.pixelBuffer` to 79 ints and parses `SHEET` into `sheet` and into `cached`. It caches palettes 0 and 1 on `cached`, sets the char map and spacing, and hands a new anonymous `Canvas` to the display. Its Javadoc says so openly: every resume builds both sheets and a new canvas again. `pauseApp` and `destroyApp` are empty, so there is nothing to pause. There is also nothing worth keeping, because the screen never changes after its first paint.

The example leaves two parts of its own setup unused. First, `cached.cacheFrames(1, 0, -1, -1)` builds palette 1's images, and the comment above it says palette 1 carries the orange glyphs. Yet `paint` assigns `cached.currentPalette = 0` before the mirrored frame and never changes it. So `drawTextLines` also runs with palette 0, and the palette 1 images are built but never drawn. Second, the table defines animation 0 as four entries, the glyphs H, I, O and K. The only thing that reaches them is the char map, through text. No part of the screen shows the animation as an animation.

The wanted behaviour has three parts. A timer steps through animation 0's entries and repaints. FIRE toggles the palette used for the text. The MIDlet lifecycle keeps the built state: pause stops the timer, resume restarts it, and nothing is parsed twice. These three belong together. Once the screen changes over time and keeps user state (the step and the chosen palette), rebuilding on each resume would discard that state. It would also spend two parses and a canvas allocation to do so.

For structure, I move `sheet`, `cached` and the canvas from locals into private fields of the MIDlet. The setup body becomes a private `build()` method. `startApp` then calls `build()` only while `canvas` is still null, shows the canvas, and starts the timer. The setup lines keep their order and their comments, so the buffer size, the two `parseData` calls, both `cacheFrames` calls, the char map and the spacing stay exactly as they are. Only the two `final SpriteSheet` declarations become assignments to the fields. `Display.getDisplay(this).setCurrent(...)` moves out of the canvas construction into `startApp`, so every start and resume shows the one canvas.

The anonymous canvas can stay anonymous. It now reads `sheet`, `cached`, `step` and `palette` from the enclosing MIDlet, not from captured locals. The comment that says paint reads the two sheets captured from the method becomes false, so I rewrite it. The new comment says the canvas is created once and reads its state from the MIDlet's fields, which is why a resume shows the same state.

In `paint` I add one call after the existing animation 1 draw: `sheet.drawBox(g, 0, step, getWidth() / 2 - 1, 80, 0)`. The argument order follows the existing `drawBox(g, 1, 0, ...)` call, which its comment describes as animation 1, entry 0. So `0, step` means animation 0, entry `step`. The glyphs are 3 wide, so `getWidth() / 2 - 1` roughly centres them. The existing entries sit at (0, 0), so the glyph's own offset adds nothing. At y = 80 the glyph falls between the flipped frame drawn at 60 (plus its entry offset of 4) and the text starting at 100. I use the uncached `sheet`, as the other `drawBox` call does, so the animation also exercises the decode-on-draw path.

For the palette, I set `cached.currentPalette = palette` immediately before `drawTextLines`. The mirrored frame still runs under the existing `cached.currentPalette = 0` line, because that assignment comes first on every paint. The frame's colours are therefore pinned no matter what the text uses. In any case, the two palettes in the table differ only in entry 1 (white against orange), and the frame uses entries 2 to 5. The `\f1` escape in the second line probably picks the colour table entry independently of the palette, so it stays as it is.

Key handling goes in an overridden `keyPressed(int keyCode)` on the canvas. It compares `getGameAction(keyCode)` with `FIRE`, sets `palette = 1 - palette` and calls `repaint()`. Both of those are plain MIDP `Canvas` members from the package already imported. I chose a game action over a raw key code because FIRE maps to the centre key or 5 on most handsets. Other keys do nothing, which keeps the example predictable.

The timer is a `Thread` subclass stored in a volatile `ticker` field. Each iteration sleeps `FRAME_TIME` (400 ms), then checks whether `ticker` still refers to itself. If it does, it advances `step = (step + 1) % GLYPH_ENTRIES` with `GLYPH_ENTRIES` = 4, and calls `canvas.repaint()`. `stopTicker()` only clears `ticker`.

I prefer the identity check to a shared boolean `running` flag, because of one edge case. A pause followed quickly by a resume would set the flag false and then true again. The old thread would then wake, see true, and keep running next to the new one, so the glyphs would advance twice as fast. With the identity check, the old thread sees that a newer thread has replaced it and returns. The check comes after the sleep, so a thread stopped mid-sleep does not advance `step` one last time. `startTicker()` returns early when a ticker is already set, in case `startApp` runs while the timer is live. `step` is volatile because the ticker writes it and `paint` reads it. `palette` is touched only from the event thread, through `keyPressed` and `paint`.

Here is the step in practice. Under the present code the screen shows no single glyph at y = 80 at all. Under the new code the first paint shows entry 0, H. After about 400 ms `step` is 1 and I is drawn, then O at 2 and K at 3. At the fourth tick, (3 + 1) % 4 = 0, so H shows again.

The palette goes like this. Today "OK" and "Hi é" are always drawn through palette 0, whose entry 1 is opaque white. After one FIRE press `palette` is 1 and the next paint draws the text through palette 1, whose entry 1 is 0xFFF8B038, the orange. A second press gives 1 - 1 = 0, back to white. A pause and resume keeps both the step and the palette, because `build()` does not run a second time.

`pauseApp` and `destroyApp` both call `stopTicker()`, so no thread outlives the MIDlet by more than one sleep of `FRAME_TIME`. `pixelBuffer` is still set inside `build()`, before either `parseData` call, as it was before. A test should check several things. Repeated `startApp` calls parse the sheet only once and show the same canvas. Only one ticker advances `step` after a pause and resume. `step` wraps from 3 to 0. A FIRE press flips the text palette without changing the colours of the mirrored frame. Nothing outside this class calls into it, so no outside caller is affected by the new fields or methods.

@@ -59,20 +59,45 @@
         15, 0, 1, 0, 1, 1, 1, 0, 1, 0, 0, 1, 1, 0, 1, 0, 1,
     };
 
+    // Time each entry of animation 0 stays on screen, in milliseconds
+    static final int FRAME_TIME = 400;
+    // Entries in animation 0: the glyphs H, I, O and K
+    static final int GLYPH_ENTRIES = 4;
+
+    // Both copies of the sheet and the canvas, built on the first startApp and kept across
+    // pauses
+    private SpriteSheet sheet;
+    private SpriteSheet cached;
+    private Canvas canvas;
+    // The running animation thread; clearing it tells that thread to stop
+    private volatile Thread ticker;
+    // The entry of animation 0 on screen, and the palette the text is drawn with
+    private volatile int step;
+    private int palette;
+
     /**
-     * MIDP calls this on every start and resume, so each resume builds both sheets and a new
-     * canvas again.
+     * MIDP calls this on every start and resume. The sheets and the canvas are built on the
+     * first call only; every call shows the canvas and restarts the animation.
      */
     protected void startApp() {
+        if (canvas == null) {
+            build();
+        }
+        Display.getDisplay(this).setCurrent(canvas);
+        startTicker();
+    }
+
+    // Sizes the pixel buffer, parses both copies of the sheet and creates the canvas
+    private void build() {
         // The largest frame is 8x8: width * (height + 1) + 7
         SpriteSheet.pixelBuffer = new int[79];
         // The arguments 0, 0, -1 are those the tests use to keep every image's pixel data; passing
         // 1, 1 instead keeps image 1 alone.
-        final SpriteSheet sheet = new SpriteSheet();
+        sheet = new SpriteSheet();
         sheet.parseData(SHEET, 0, 0, -1);
         // The same sheet again, both palettes cached as images, and set up as the font: its
         // glyphs have transparent pixels, which MicroEmulator's drawRGB does not blend
-        final SpriteSheet cached = new SpriteSheet();
+        cached = new SpriteSheet();
         cached.parseData(SHEET, 0, 0, -1);
         // Palette 0 and palette 1 each get their own images; the tests show that a last argument
         // of 0 would make palette 1 reuse palette 0's images and lose the orange glyphs.
@@ -89,9 +114,9 @@
         // Gap after a glyph, gap between lines, line height, space advance
         cached.spacing = new short[] {1, 4, 5, 3};
 
-        // The canvas is created and shown once per startApp, and paint reads the two sheets
-        // captured from this method.
-        Display.getDisplay(this).setCurrent(new Canvas() {
+        // The canvas is created once; paint reads the two sheets, the animation step and the
+        // text palette from the MIDlet's fields, so a resume shows the same state again.
+        canvas = new Canvas() {
             // Full screen: MicroEmulator's drawRGB leaves out the offset of a canvas below its
             // status bar
             {
@@ -111,16 +136,60 @@
                 // Animation 1, entry 0: the entry adds (0, 4) to the position and flips frame 0
                 // vertically.
                 sheet.drawBox(g, 1, 0, getWidth() / 2 - 8, 60, 0);
+                // Animation 0, the entry the ticker has reached: one 3x5 glyph, centred
+                sheet.drawBox(g, 0, step, getWidth() / 2 - 1, 80, 0);
+                // The text takes the palette chosen with FIRE; palette 1 turns its glyphs orange.
+                cached.currentPalette = palette;
                 // The second line begins with \f1, which the tests show selecting colour table
                 // entry 1, and ends in é, a character the tests show CharRenderer drawing.
                 cached.drawTextLines(g, "OK\n\f1Hi \u00e9", getWidth() / 2, 100, Graphics.HCENTER);
             }
-        });
+
+            protected void keyPressed(int keyCode) {
+                // FIRE switches the text between the cached palettes 0 and 1
+                if (getGameAction(keyCode) == FIRE) {
+                    palette = 1 - palette;
+                    repaint();
+                }
+            }
+        };
     }
 
     protected void pauseApp() {
+        stopTicker();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopTicker();
+    }
+
+    // Starts a thread that moves animation 0 on one entry every FRAME_TIME milliseconds
+    private void startTicker() {
+        if (ticker != null) {
+            return;
+        }
+        ticker = new Thread() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(FRAME_TIME);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A pause or a newer thread has taken over
+                    if (ticker != this) {
+                        return;
+                    }
+                    step = (step + 1) % GLYPH_ENTRIES;
+                    canvas.repaint();
+                }
+            }
+        };
+        ticker.start();
+    }
+
+    // Lets the running thread end at its next wake-up
+    private void stopTicker() {
+        ticker = null;
     }
 }
